BatteryHelper is told when a charger is attached or removed, but it ignores both events. The shared battery status can keep showing the old plug state until the next battery-changed broadcast. Nothing can tell a reader when the device last moved on or off external power, or what the charge was then.

Make the battery status catch up as soon as either event arrives. Let callers ask when the current stretch on or off power began and at what charge percentage, as well as for the present percentage. Existing callers and the existing status object must keep working.

The helper implements three callbacks, and two of them, onStatePowerConnected and onStatePowerDisconnected, have empty bodies. The class comment says so plainly: power connect and disconnect callbacks do nothing. Everything the shared BatteryStatus knows therefore comes from the sticky read in the constructor and from later battery-changed broadcasts. The class is handed the exact moment the power source changes and throws it away.

The first consequence is staleness. Suppose the status holds batteryPlugged 2, which is USB, and the cable is pulled. The disconnect callback runs and returns, so batteryPlugged is still 2 afterwards and stays so until a battery-changed broadcast comes through. The gap is probably short on most devices, but a reader in that window gets a state that the helper has already been told is wrong. With the new behaviour, the same callback leaves batteryPlugged at 0 before it returns.

The second consequence is lost information. A battery level by itself says little about whether the device has just been plugged in or has been charging for hours. The status object keeps only the latest values, so once a transition has passed, no later read can recover when it happened or what the level was. That has to be captured at the event itself, and this helper is the natural place because it already receives the event and owns the level.

To catch up, I reuse what the constructor already does: registering a null receiver for ACTION_BATTERY_CHANGED returns the current sticky intent without registering anything. I move that block into refreshStatus and call it from the constructor and from both power callbacks. The try, the Throwable catch and the DFPLog call move with it unchanged, so construction still survives a failing read. The helper now has to hold the context in a field, mContext. The instance is process-wide and the constructor already passes that context to its BatteryListener, so I don't expect this to extend its lifetime in practice.

I consider reading values out of the intent passed to the power callbacks instead, and reject it. The platform's connect and disconnect broadcasts are not documented to carry level, scale or plug type, so feeding them to recordStatus would risk replacing good numbers with defaults. The battery-changed sticky intent is the one that holds these values. The intent parameter therefore stays unused in both callbacks.

The sticky intent could still predate the event when the callback runs. For a disconnect the answer is certain regardless, so onPowerChanged writes batteryPlugged as 0 after the refresh. For a connect I don't force anything: if the sticky value still says 0, the helper knows that power is present but not whether it is AC, USB or wireless, and guessing a constant would put a made-up source in the status. The next battery-changed broadcast supplies the real one, and until then the new session record already says connected.

For the history I add a small PowerSession with three final fields: connected, startedAtMillis and startPercent. I could put these beside batteryPlugged on the shared status, but that object is overwritten in place, one field after another, and a reader on another thread could pair a new start time with an old percentage. An immutable object published through a volatile field avoids that: whoever calls getPowerSession holds three values that belong together, even if the charger moves a moment later. The existing BatteryStatus keeps its in-place semantics, because code that holds on to it probably relies on seeing later updates.

The start time comes from SystemClock.elapsedRealtime rather than wall-clock time. A user or the network can change the wall clock in the middle of a charge, and a duration computed across that jump would be wrong or negative. The elapsed clock also keeps counting during sleep, which matters for a phone charging overnight. The cost is that startedAtMillis can only be compared with the same clock, so a comment on the field says which one it is.

The record needs a percentage, while the status stores level and scale as raw numbers. getLevelPercent does the division: level 63 with scale 100 gives 63.0, and level 126 with scale 200 also gives 63.0. A scale of zero or less cannot be divided by sensibly, so the method returns -1, a value no real charge can have. That is better than 0, which would look like an empty battery. The same -1 ends up in startPercent if the level is unusable when a session starts.

Two cases around sessions need a decision. Before the first connect or disconnect after construction there is no honest start time, because the device may have been plugged in long before the helper existed. getPowerSession returns null then, rather than pretending that the session began at construction. The other case is a repeated event with the same direction. If a second connect arrives while the session already says connected, onPowerChanged refreshes the status but keeps the existing session, so the start time doesn't slide forward. Take a plug-in at level 40 of 100: the session records connected true and 40.0, and a duplicate connect at 55 leaves it at 40.0 while getLevelPercent reports 55.0.

For compatibility, the adapter obtains the helper through BatteryHelper.getInstance with its own context, and that call is not affected. The public fields and getBatteryStatus keep their names and types, and everything callers can newly use is an addition. The one difference for an existing reader is the intended one: after a power event the status values are refreshed immediately, with the plug state cleared on a disconnect. The class comment has to change too, since its sentence about the callbacks doing nothing becomes false.

A test should pin down the disconnect first: with a sticky intent that still reports plugged 2, calling onStatePowerDisconnected must leave batteryPlugged at 0 and yield a session with connected false. It should also check that no session exists straight after construction, that a duplicate connect returns the same PowerSession instance, that a connect followed by a disconnect returns a new one, and that a zero scale gives -1. A context whose registerReceiver throws is worth covering as well, because the power callbacks must log and carry on just as construction does.

@@ -3,7 +3,8 @@
  * single instance lazily with double-checked locking on a volatile field. The constructor seeds
  * the status from the current battery broadcast, then registers a BatteryListener so each later
  * battery-changed broadcast calls onStateChanged, which overwrites the same BatteryStatus object
- * in place. Power connect and disconnect callbacks do nothing. getBatteryStatus hands out that
+ * in place. Power connect and disconnect callbacks re-read that broadcast at once and, when the
+ * power state has changed, start a new immutable PowerSession. getBatteryStatus hands out the
  * shared mutable object, so readers see later updates through it.
  */
 package com.meituan.android.common.dfingerprint.collection.utils;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
+import android.os.SystemClock;
 
 import com.meituan.android.common.dfingerprint.utils.log.DFPLog;
 
@@ -20,6 +22,9 @@
     public static volatile BatteryHelper mInstance;
     public BatteryStatus mBatteryStatus;
     public BatteryListener mListener;
+    private final Context mContext;
+    // Replaced as a whole, never modified, so readers on any thread get matching values.
+    private volatile PowerSession mPowerSession;
 
     public static BatteryHelper getInstance(Context context) {
         if (mInstance == null) {
@@ -44,16 +49,8 @@
         }
 
         mBatteryStatus = new BatteryStatus();
-        try {
-            // Registering a null receiver only returns the current sticky battery intent, so this
-            // read registers nothing.
-            Intent intent = appContext.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-            if (intent != null) {
-                recordStatus(intent);
-            }
-        } catch (Throwable e) {
-            DFPLog.error(e);
-        }
+        mContext = appContext;
+        refreshStatus();
 
         mListener = new BatteryListener(appContext);
         mListener.register(this);
@@ -74,6 +71,24 @@
         return mBatteryStatus.batteryTemperature;
     }
 
+    /**
+     * Battery level as a percentage of its scale, or -1 when there is no usable scale.
+     */
+    public float getLevelPercent() {
+        BatteryStatus status = mBatteryStatus;
+        if (status == null || status.batteryScale <= 0)
+            return -1.0f;
+        return status.batteryLevel * 100.0f / status.batteryScale;
+    }
+
+    /**
+     * The current stretch on or off external power. Null until the first connect or disconnect
+     * after construction, because the start of an earlier stretch is unknown.
+     */
+    public PowerSession getPowerSession() {
+        return mPowerSession;
+    }
+
     public BatteryStatus getBatteryStatus() {
         return mBatteryStatus;
     }
@@ -87,12 +102,42 @@
 
     @Override
     public void onStatePowerConnected(Intent intent) {
-
+        onPowerChanged(true);
     }
 
     @Override
     public void onStatePowerDisconnected(Intent intent) {
+        onPowerChanged(false);
+    }
 
+    private void onPowerChanged(boolean connected) {
+        if (mBatteryStatus == null) {
+            return;
+        }
+        refreshStatus();
+        if (!connected) {
+            // The sticky intent may still predate the event. After a connect the source type is
+            // not known from the event, so only the disconnect is forced.
+            mBatteryStatus.batteryPlugged = 0;
+        }
+        PowerSession session = mPowerSession;
+        // A repeated event must not move the start of the running session.
+        if (session == null || session.connected != connected) {
+            mPowerSession = new PowerSession(connected, SystemClock.elapsedRealtime(), getLevelPercent());
+        }
+    }
+
+    private void refreshStatus() {
+        try {
+            // Registering a null receiver only returns the current sticky battery intent, so this
+            // read registers nothing.
+            Intent intent = mContext.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            if (intent != null) {
+                recordStatus(intent);
+            }
+        } catch (Throwable e) {
+            DFPLog.error(e);
+        }
     }
 
     private void recordStatus(Intent intent) {
@@ -118,4 +163,21 @@
         }
     }
 
+    /**
+     * One stretch of time with external power either attached or absent.
+     */
+    public static final class PowerSession {
+        public final boolean connected;
+        // On the SystemClock.elapsedRealtime() clock, not wall-clock time.
+        public final long startedAtMillis;
+        // As returned by getLevelPercent at the start, so -1 when it was unknown.
+        public final float startPercent;
+
+        PowerSession(boolean connected, long startedAtMillis, float startPercent) {
+            this.connected = connected;
+            this.startedAtMillis = startedAtMillis;
+            this.startPercent = startPercent;
+        }
+    }
+
 }
